The collection counts on the personal-data list are worked out when the screen opens and never again. Someone who leaves and comes back can read an outdated number. The list should show current counts on return, with no duplicated rows and the scroll position kept.

Each entry carries its count as finished text. For the clipboard entry, collectNum is a string built from the size of the list held under PersonalInfoStore.clipboardKey at that moment, and the comment beside it admits the value is captured once. The entries go to the adapter in initView, right before listView.setAdapter, and nothing there asks for them again. If the user covers this screen and more records are stored meanwhile, the old text is still there on return. That matters here because the screen exists to tell people how often their data was collected.

I want to rebuild the entries when the user comes back. onRestart fits better than onResume: it does not run on first opening, where initView has just done the work, and it does run after the activity has been stopped. A screen that is only paused, for instance under a dialog, keeps its numbers, which I accept. PersonalActivity opens this screen with an ordinary Intent, and that stays as it is.

The trap is that infoList is only ever appended to, so simply running initDataByType again would put a second clipboard entry behind the first. The list has to be emptied first. Passing it to adapter.setData again covers an adapter that takes a copy; I still have to check that setData replaces its contents and does not add to them. For redrawing I prefer invalidateViews on the ListView to another setAdapter call, which would send the user back to the top. It is safe because type does not change, so the row count should be the same before and after.

Take three clipboard records on opening and two more stored while the user is away. At present the row still reads "收集情况：3次" on return; with the rebuild it reads "收集情况：5次", in a single row. With nothing new stored it reads 3 both times. A test should stop and restart the activity after adding records, then check the new count, an unchanged number of entries and the scroll position. The two comments that describe the one-time fill need to say what now happens.

@@ -46,8 +46,8 @@
      */
     String[] titles;
     /**
-     * Filled only by appending in initDataByType; it starts empty and is not cleared before
-     * filling.
+     * Filled only by appending in initDataByType, so onRestart clears it before filling it
+     * again.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
 
@@ -104,6 +104,20 @@
         adapter.setViewType(2);
         adapter.setData(infoList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the entries when the user returns to this screen, so the counts match what is
+     * stored now. The number of rows does not change for a given type, so rebinding the visible
+     * rows is enough and the scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        infoList.clear();
+        initDataByType();
+        adapter.setData(infoList);
+        listView.invalidateViews();
     }
 
     /**
@@ -165,8 +179,8 @@
                 clipboardInfo.objective = "使用目的：创作文案时对文案进行粘贴";
                 clipboardInfo.scene = "使用场景：对创作文案进行复制";
                 // The count is the current size of the stored list. For example, three records
-                // under clipboardKey produce "收集情况：3次". The value is captured once here and is not
-                // refreshed while the screen stays open.
+                // under clipboardKey produce "收集情况：3次". The value is captured here and taken
+                // again when onRestart rebuilds the entries.
                 clipboardInfo.collectNum = "收集情况："+ PersonalInfoStore.getInstance().getPersonalInfoList(PersonalInfoStore.clipboardKey).size()+"次";
                 clipboardInfo.look = "history";
                 // Only categories 2 and 3 set key; it carries the store key whose list produced
